Tapping a gift cell only reports the gift to the caller. To show the result, the caller has to set the select flag on the tapped gift, clear it on the previously selected one, and rebind both cells. If it misses one of these, two gifts can appear selected, or a cell keeps showing its old layout. Callers should be able to ask the adapter to make one gift the only selected one, or to clear the selection, with just the affected cells refreshed. Taps must keep reporting as they do today, and callers that manage the flag themselves must keep working.

The select flag on each gift decides whether ll_send or ll_base is visible, and that decision is made only while a cell binds. The cell's click handler calls selectListener with the gift and does nothing more. The header comment states the consequence: the caller must update the flag and rebind the cell. The adapter therefore displays a selection but offers no way to move it, even though it holds both the gifts and their positions.

Moving a selection takes more work than that contract suggests. Take three gifts A, B and C, where A is selected and the user taps B. Under the present lines, selectListener receives B and every flag stays as it was. The caller then has to find A, set its flag to false, set B to true and notify positions 0 and 1. If it forgets A's flag, A and B both show ll_send once they bind. If it forgets a notification, that cell stays on its old layout.

I want one method, updateSelect, that takes the gift to select, or null to clear the selection. It walks the adapter's data, works out what each flag should be, and touches only the gifts whose flag differs. For the same example, updateSelect(B) sets A to false and B to true, notifies positions 0 and 1, and leaves C alone. A second updateSelect(B) changes nothing and notifies nothing, while updateSelect(null) then clears B and notifies position 1 only.

The obvious alternative is to flip the flag inside the click handler. I reject it because the comment beside that handler says the caller decides whether a tap selects or deselects, and existing callers may already change the flag in selectListener. A flip in both places would cancel itself out. With a separate method, taps behave exactly as before, and a caller opts in by calling updateSelect from its listener. To deselect on a second tap, it passes null when the tapped gift is already selected.

BannerGiftAdapter builds a GiftItemAdapter from a copied list, so there is probably one adapter per banner page, and a selection may have to move between pages. That is why a gift which is not in this adapter clears the selection instead of being ignored: the caller can hand the same gift to every page's adapter, and only the page that holds it keeps a selected cell. I compare with ===, because toMutableList copies the list but not the gifts, and because two gifts with equal contents should not both light up.

A plain notifyItemChanged would run the full convert again for a change that affects only two visibilities. It would set the price texts again, probably load the pictures again, and could let the default item animator cross-fade the cell. I pass a payload instead and override the payload form of convert, so that such a rebind only switches the two layouts. The visibility code moves into bindSelect, which both forms of convert call, so a full bind and a partial one cannot drift apart. The click handlers stay in the full convert, and they remain correct after a partial rebind because the cell still shows the same gift instance.

Two details need care. Notified positions must include headerLayoutCount, since the index in data ignores any header view. The payload override reacts only to its own payload and ignores any other, which matches the library's empty default. One limit remains: if a caller has already changed a flag by hand without rebinding, updateSelect sees no difference and does not refresh that cell. A caller should therefore use one approach or the other for a given change, and the header comment now names both.

A test should start with A selected, call updateSelect(B), and check the three flags and that exactly positions 0 and 1 are notified. It should also cover null, a gift from another list, a repeated call, and an adapter with a header view. A separate check should confirm that a rebind with the payload swaps ll_send and ll_base without touching the price labels, and that a tap alone still leaves every flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders one grid cell per gift and routes taps back to the caller. Each cell has a base layout
  * and a send layout, and the gift's select flag decides which one is visible when the cell binds.
- * The adapter never changes select itself: tapping the cell only passes the gift to
- * selectListener, so the caller must update the flag and rebind the cell. The send button passes
- * the gift to listener instead.
+ * A tap never changes select: it only passes the gift to selectListener, and the caller answers
+ * with updateSelect, or updates the flag and rebinds the cell itself. The send button passes the
+ * gift to listener instead.
  */
 package com.fenvidor.matchat.ui.wallet
 
@@ -22,6 +22,24 @@
     var listener: ((GiftBean) -> Unit)? = null,
     var selectListener: ((GiftBean) -> Unit)? = null,
 ) : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_gift_dialog, list) {
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Makes [gift] the only selected gift of this adapter. Null, or a gift that is not in this
+     * adapter, clears the selection. Only the cells whose flag changes are refreshed.
+     */
+    fun updateSelect(gift: GiftBean?) {
+        data.forEachIndexed { index, item ->
+            val select = item === gift
+            if (item.select != select) {
+                item.select = select
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
 
 
     /**
@@ -46,6 +64,27 @@
         holder.setText(R.id.tv_price,holder.itemView.context.getString(R.string.coins_tips,item.price))
         holder.setText(R.id.tv_send_price,holder.itemView.context.getString(R.string.coins_tips,item.price))
 
+        bindSelect(holder, item)
+
+        // The whole cell reports the gift for selection whatever its current select state, so the
+        // caller decides whether a tap selects or deselects.
+        holder.itemView.throttleFirst {
+            selectListener?.invoke(item)
+        }
+
+        holder.getView<View>(R.id.tv_send).throttleFirst {
+            listener?.invoke(item)
+        }
+    }
+
+    /** Handles the refreshes requested by [updateSelect], which only switch the visible layout. */
+    override fun convert(holder: BaseViewHolder, item: GiftBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelect(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: GiftBean) {
         val llSend = holder.getView<LinearLayout>(R.id.ll_send)
         val llBase = holder.getView<LinearLayout>(R.id.ll_base)
 
@@ -58,15 +97,5 @@
             llSend.visibility = View.GONE
             llBase.visibility = View.VISIBLE
         }
-
-        // The whole cell reports the gift for selection whatever its current select state, so the
-        // caller decides whether a tap selects or deselects.
-        holder.itemView.throttleFirst {
-            selectListener?.invoke(item)
-        }
-
-        holder.getView<View>(R.id.tv_send).throttleFirst {
-            listener?.invoke(item)
-        }
     }
 }
